An expand request whose string-array resource ids are missing or wrong makes the playlist manager throw on its worker thread. No error broadcast is ever sent. The persisted status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for every later caller. Arrays of unequal length are also passed straight to the expander.

An expand with unusable track resources should fail cleanly instead. It should leave ERROR_EXPANDING as the status and send the usual error broadcast with the playlist id. No expander should be built for it.

The expand branch of onHandleIntent starts by calling setStatus(EXPANDING), which writes the status both to the volatile field and to the private preferences. It then reads the four resource ids from the intent, each defaulting to 0 when the extra is absent. If no cancel has been requested and getResources() is not null, it builds a Playlist.PlaylistExpander. Only after that does it call resources.getStringArray for each id and feed the arrays to expand(...).build(). Every outcome the branch expects ends in a final status: CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING.

The unexpected outcome is an exception. On Android, getStringArray throws Resources.NotFoundException when the id is 0 or does not name a string-array resource. That is exactly what happens when a caller forgets one of the four extras. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process down with it.

Whatever happens to the process, the preferences already hold EXPANDING, because saveStatus commits synchronously. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. They will keep reporting an expand in progress until some later job overwrites it. Listeners also never get BROADCAST_ACTION_ERROR, so they have no way of learning that the request failed.

For a concrete case, take an expand intent carrying valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the fix, the titles lookup yields nothing usable and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. That is the same shape the branch already uses when expand returns null.

A second case is four valid ids where the titles array holds one entry fewer than the files array. Today those arrays go to the expander as they are. It probably pairs them up by position, so the last file either gets no title or causes an index failure inside expand. With the change this is caught up front and reported as ERROR_EXPANDING too.

I want a small private static helper that takes the Resources and an id. It returns null for id 0 and also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, the same way savePlaylist and loadPlaylist treat their IOExceptions. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

A second helper checks that all four arrays are present and have the same length. The arrays describe the same tracks entry by entry, and the extras comment already says each of the four ids must name a string-array resource. This enforces a rule the class has always stated, plus an equal-length rule it has not stated before.

The expand body changes order. The arrays are read and checked before the expander is constructed, and a failed check sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. That follows the early-return style the branch already uses for a null current playlist and for an early cancel. Reading first also means no PlaylistExpander is created for a request that cannot run. So onDestroy and a cancel in onStartCommand never see a half-prepared expander for it.

The setStatus call comes before broadcastError, as broadcastError requires, because EXTRA_STATUS is taken from this.status. The early return also skips the optional save, which matches the existing error path: savePlaylist only runs after a successful expand.

I considered wrapping the whole expand section in a try/catch for RuntimeException instead. That would also clear the stuck status. But it would hide real faults inside the expander, and it would still hand the expander inconsistent arrays whenever they happen to load. Checking the inputs names the actual precondition and leaves the expander's own failure path alone: a null result from build still reaches the existing ERROR_EXPANDING branch.

Handling the missing extras in the intent-building code is not an option either, because this class has no expand-intent factory. Any caller builds the intent by hand, so the service is the one place that can guard it.

The ordering against cancellation stays as it is. The cancelRequested check still runs before any resource is read, so a cancelled request reports CANCELLED_EXPANDING even if its ids are bad. The null current playlist check still comes first of all. Valid requests behave exactly as before: the same four arrays reach expand, and the expander gets the same description, imageUrl, author and category. An empty but well-formed set of arrays, all of length 0, still passes the check and goes to the expander as today.

A few comments need updating. The extras comment should say what happens when an id is unusable, the onHandleIntent javadoc should state that every branch must leave a final status behind, and the remaining ERROR_EXPANDING branch should say which failures still reach it.

A test should send an expand intent with a current playlist set and one resource-id extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an error broadcast carries the playlist id. A second test with valid ids pointing at arrays of unequal length should give the same result. A third should confirm that a well-formed request still ends as EXPANDED and becomes the current playlist.

@@ -43,7 +43,9 @@
 
     /**
      * Extra keys shared by incoming intents and outgoing broadcasts; the four resource-id extras
-     * must each name a string-array resource for an expand.
+     * must each name a string-array resource for an expand, and the four arrays must be of equal
+     * length. An expand whose ids are missing, unknown or name arrays of different lengths ends
+     * with ERROR_EXPANDING and an error broadcast instead of running the expander.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app415676.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev341420.app415676.PlaylistManager.extra.STATUS";
@@ -172,6 +174,23 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so that a bad expand intent is reported as ERROR_EXPANDING instead of throwing on
+     * the worker thread and leaving EXPANDING in preferences.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -262,6 +281,19 @@
         return currentPlaylist;
     }
 
+    /**
+     * True when all four arrays are present and hold one entry per track; the arrays describe the
+     * same tracks position by position, so differing lengths mean the resources are inconsistent.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length == titles.length
+                && files.length == descriptions.length
+                && files.length == trackTypes.length;
+    }
+
 
     /**
      * These three helpers read the persisted status rather than the field, so they answer
@@ -310,7 +342,8 @@
 
     /**
      * Runs on the worker thread, one intent at a time; each branch sets a status first so that
-     * polling components see the job as started.
+     * polling components see the job as started, and must end by setting a final status, since a
+     * job that throws here leaves its started status in preferences for readStatus to report.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -369,12 +402,20 @@
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read and checked before the expander is built, so a
+                        // missing or mismatched resource fails here with ERROR_EXPANDING instead
+                        // of throwing on the worker thread and leaving EXPANDING in preferences.
+                        final String[] files = readStringArray(resources, filesResId);
+                        final String[] titles = readStringArray(resources, titlesResId);
+                        final String[] descriptions = readStringArray(resources, descriptionsResId);
+                        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         this.expander = new Playlist.PlaylistExpander(this, currentPlaylist.id, currentPlaylist.name);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
                             this.expander.description = currentPlaylist.description;
                             this.expander.imageUrl = currentPlaylist.imageUrl;
                             this.expander.author = currentPlaylist.author;
@@ -399,6 +440,8 @@
                         savePlaylist(playlist, fileName);
                     }
                 } else {
+                    // Bad resource ids have already returned above; this is reached when no
+                    // Resources or expander was available or expand produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
